When an overlay's visible pixels reach close to its bottom or right edge, the trimming in drawCenteredOverlay cuts off the last visible rows or columns. Trimming should only take away transparent border, on every side, so that the drawn overlay is always complete.

The scans for the last visible row and column walk inward from the bottom and right edges, and on a hit they store y - 1 and x - 1. Subtracting moves the bound into the visible content instead of away from it, so the last visible row or column ends up outside the bound. The crop step adds a second error: horizontalExcess and verticalExcess are measured against width and height, although right and bottom are pixel indexes whose largest values are width - 1 and height - 1.

Take a width of 100, left at 19 and the last visible column at 99. At present right becomes 98, horizontalExcess is 98 - 62 - 19 = 17 and cropX is 2. The same margin is cut from both sides, so the visible columns 98 and 99 are lost. With the bound stepped outward and clamped, right is 99, horizontalExcess is 99 - (99 - 19) = 19 and cropX is 0, so nothing visible is cut. If the last visible column is 79 instead, cropX is 19 both before and after, because the left side decides the margin.

Both errors need correcting together. If I only turn the step outward, the first example still gives an excess of 18 and a cropX of 1, which loses column 99. I keep the excess calculation and the cropX and cropY lines as they are in form, and only measure the excess from lastColumn and lastRow. The clamp has to move from 0 to those same last indexes, since an outward step can now run past the far edge but never below 0. The worked example in the comment has to use right 94 for its margin of 5 to stay correct.

A test should place opaque pixels in the last row and last column of an overlay with a wide transparent border at the top and left, and check that they survive in the result. A small case is worth adding too: with a height of 4, top at 2 and only row 3 visible, cropY is currently 2, and cutting 2 rows from both sides leaves no rows at all. With the corrected bounds cropY is 0. An evenly bordered overlay should keep the margin it has today.

@@ -805,9 +805,11 @@
                     if (column <= lastColumn) {
                         while (true) {
                             if (overlay.getPixel(column, y) != 0) {
-                                var bottom = y - 1
-                                if (bottom < 0) {
-                                    bottom = 0
+                                // Stepping down one row keeps a one-pixel margin below the last
+                                // visible row, clamped so it never passes the last row.
+                                var bottom = y + 1
+                                if (bottom > lastRow) {
+                                    bottom = lastRow
                                 }
                                 bounds.bottom = bottom
                                 break
@@ -859,9 +861,9 @@
                         var r = firstRow
                         while (true) {
                             if (overlay.getPixel(x, r) != 0) {
-                                var right = x - 1
-                                if (right < 0) {
-                                    right = 0
+                                var right = x + 1
+                                if (right > lastColumn) {
+                                    right = lastColumn
                                 }
                                 bounds.right = right
                                 break
@@ -886,11 +888,11 @@
                         if (firstColumn <= left && left <= lastColumn) {
                             val right = bounds.right
                             if (firstColumn <= right && right <= lastColumn) {
-                                // These values make cropX the smaller of left and width minus
-                                // right, and cropY the smaller of top and height minus bottom. For
-                                // width 100, left 10, right 95: the excess is 5, so cropX is 5.
-                                val horizontalExcess = right - (width - left * 2) - left
-                                val verticalExcess = bottom - (height - top * 2) - top
+                                // These values make cropX the smaller of left and lastColumn minus
+                                // right, and cropY the smaller of top and lastRow minus bottom. For
+                                // width 100, left 10, right 94: the excess is 5, so cropX is 5.
+                                val horizontalExcess = right - (lastColumn - left)
+                                val verticalExcess = bottom - (lastRow - top)
                                 val cropX = left - (if (horizontalExcess < 0) 0 else horizontalExcess)
                                 val cropY = top - (if (verticalExcess >= 0) verticalExcess else 0)
                                 // The same margin is cut from both sides, so the crop stays
